Paging through system messages is left entirely to the screen: the presenter forgets which page last came back with messages and what page size was used. Callers want a single "load more" call that fetches the next page, without re-counting pages themselves.

Today `getSystemMessage(page, pagesize)` is stateless. It reads the member id from shared preferences, asks `systemMessageModel.getgetSystemMessage(mid, page, pagesize)` for that page and routes the result. An empty page "1" goes to `showEmptyLayout`. Any other successful result goes to `LoadingSuccess`. Whoever drives "load more" has to keep its own counter and decide whether an empty later page should advance it. The presenter already sees both the page number and whether the list was empty, so it is the natural place to keep that state.

I will keep two fields: the page size of the most recent request, and the last page that actually returned messages. The page size is recorded on every call. The loaded page is updated only in the success branch, and only when the list is non-empty. When page "1" comes back empty, it is cleared. A new public `loadNextPage()` then requests the page after the last loaded one, or "1" if none has loaded, using the remembered size. If it is called before any request, it does nothing. I could have the presenter count every request instead, but an empty or failed page would then move the cursor past data that was never shown. Recording only on success avoids that. The contract interface belongs elsewhere, so the method lives on the presenter itself, which the module hands out by its concrete type.

Some examples with pagesize "10". Suppose the screen calls `getSystemMessage("1", "10")` and gets messages, then calls `loadNextPage()`. The new method requests "2"; today the screen must compute "2" itself. If page "3" later comes back empty, `LoadingSuccess` still fires as now, but the loaded page stays "2". The next `loadNextPage()` asks for "3" again instead of jumping to "4". A refresh whose page "1" is empty resets the cursor, so the next load starts from "1".

Existing behaviour of `getSystemMessage` is unchanged: same routing, same toasts, same progress subscriber. Page strings are parsed as integers in `loadNextPage`, which assumes callers pass numeric pages, as they probably do. A test should pin down the empty-later-page case and the reset on an empty first page.

@@ -18,6 +18,9 @@
 
 public class SystemMessagePresenter extends RxPresenter<SystemMessageContract.View> implements SystemMessageContract.Presenter {
     private SystemMessageModel systemMessageModel;
+    // Page size of the last request and last page that came back with messages, used by loadNextPage.
+    private String lastPageSize;
+    private String lastLoadedPage;
     public SystemMessagePresenter(SystemMessageModel systemMessageModel, SystemMessageContract.View view) {
         attachView(view);
         this.systemMessageModel = systemMessageModel;
@@ -34,8 +37,12 @@
                     // The empty layout is shown only when page "1" comes back empty; an empty
                     // later page, such as "3", still goes to LoadingSuccess like any other page.
                     if (systemMessageEntity.getData().getList().isEmpty() && page.equals("1")) {
+                        lastLoadedPage = null;
                         mvpView.showEmptyLayout();
                     } else {
+                        if (!systemMessageEntity.getData().getList().isEmpty()) {
+                            lastLoadedPage = page;
+                        }
                         mvpView.LoadingSuccess(systemMessageEntity);
                     }
                 }else {
@@ -49,9 +56,22 @@
                 ToastUtils.showLongToast(message);
             }
         };
+        lastPageSize = pagesize;
         // The member id comes from shared preferences on each call, not from a parameter.
         String mid = Utils.getSpUtils().getString("mid");
         Observable<SystemMessageEntity> observable = systemMessageModel.getgetSystemMessage(mid,page,pagesize);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
+
+    /**
+     * Requests the page after the last one that returned messages, using the previous page size.
+     * Starts from page "1" if nothing has loaded yet; does nothing before the first getSystemMessage call.
+     */
+    public void loadNextPage() {
+        if (lastPageSize == null) {
+            return;
+        }
+        String nextPage = lastLoadedPage == null ? "1" : String.valueOf(Integer.parseInt(lastLoadedPage) + 1);
+        getSystemMessage(nextPage, lastPageSize);
+    }
 }
